Setting a whole row of relays to the same state means tapping every image separately, often more than once each, because a tap only steps the one image it lands on. Make it possible to long-press a relay image so that the rest of its row takes on that relay's state. The other row must stay as it is, ordinary taps must work as before, and a long press must no longer count as a tap.

Each relay image has only a tap listener, and that listener touches a single index: it moves relays1[index_i] or relays2[index_i] on, depending on the row, wraps it to 0 when it reaches 3, and redraws the one image. Nothing in the row works on more than one relay at a time. A user who wants a uniform row therefore repeats the same taps on every image and has to watch each one, since an extra tap goes past the wanted state and needs another trip round the cycle.

A long press on the image is a natural place for this, because it needs no new widget in the layout and leaves the tap gesture alone. A separate button per row would need a layout change and would still have to ask which state to apply, whereas the pressed image already carries that answer. Stepping backwards on a long press is another option, but with three states it saves only one tap and does nothing for the repetition across the row. Both rows need the same behaviour, so I put the copying in one private helper that takes the state array, the image array and the pressed index, and let each row pass its own pair.

Take a row holding 0, 0, 0, 0 that should become 2, 2, 2, 2. Today that is two taps on each image, eight in all. With the new gesture the user taps the first image twice, giving 2, 0, 0, 0, and long-presses it; the helper reads state 2 and writes it to every index, giving 2, 2, 2, 2. For a mixed row such as 1, 0, 2, 1, a long press on the third image also gives 2, 2, 2, 2, while the other row's array is never passed in and so cannot change.

Two details matter. An image without a long-click listener treats a long press as an ordinary click on release, so today holding an image steps it once. The new listeners return true, which consumes the press; otherwise the pressed relay would step on after its state had been copied and end up different from its row. That is a visible change for anyone who holds an image today, and it is intended. The helper also writes into the existing array instead of building a new one, because the activity is handed the two state arrays through its callback, and the taps already change those arrays in place.

The copied state is one the row already holds, so no new value can appear, and getImage draws it the same way as after a tap. A row that is already uniform simply gets the same values and images again. A test should pin down that a long press on one index fills its own row, leaves the other row untouched, does not advance the pressed relay, and that a following tap still steps only the tapped image.

@@ -68,6 +68,18 @@
                 imageViews2[index_i].setImageResource(getImage(relays2[index_i]));
             });
 
+            // A long press copies the state of the pressed relay to its whole row. Returning true
+            // consumes the press, so the tap listener does not step the value afterwards.
+            imageViews1[i].setOnLongClickListener(view13 -> {
+                applyToRow(relays1, imageViews1, index_i);
+                return true;
+            });
+
+            imageViews2[i].setOnLongClickListener(view14 -> {
+                applyToRow(relays2, imageViews2, index_i);
+                return true;
+            });
+
         }
 
         Button button1 = (Button)view.findViewById(R.id.Button1);
@@ -102,6 +114,21 @@
         return res;
     }
 
+    /**
+     * Gives every relay of one row the state of the relay at index source and redraws the row.
+     * The values are written into the given array itself, just as a tap does, so whoever already
+     * holds that array sees them too.
+     */
+    private void applyToRow(int[] relays, ImageView[] imageViews, int source)
+    {
+        final int state = relays[source];
+
+        for (int i = 0; i < relays.length; i++) {
+            relays[i] = state;
+            imageViews[i].setImageResource(getImage(state));
+        }
+    }
+
 
     /**
      * The setter is package-private, and a null listener makes Button1 a no-op.
